Applying a load, eviction or refresh to several calendars means calling applyCalendarAction once per id and combining the results by hand. Callers that change a group of calendars at once should be able to pass every id in one call and learn whether all of them succeeded.

Today applyCalendarAction takes a single calendarId and an action code. "1" loads the calendar, "2" evicts it and "3" refreshes it. It returns false only when a load, or the load inside a refresh, finds no stored record, and true otherwise. A caller with a list of calendars, for example everything belonging to a package that is being redeployed, has to loop itself, decide whether to stop at the first failure, and fold the booleans together. That is easy to get subtly different at each call site.

I want an overload that takes a String array and the same action code. It runs the existing single-id method for each entry and returns true only if every entry returned true. I prefer delegating to the current method over putting the loop inside it. That keeps the code-to-operation mapping in one place, and a new code would automatically apply to both forms. I also don't want to accept a comma-separated string in the existing signature. That would change how today's single ids are read, and an id that happens to contain a comma would break. The one-id method stays exactly as it is, so the existing calls with toUncacheProcess and packageId keep getting the same results. Those arguments are String variables, so overload resolution picks the same method as before.

A failure must not stop the batch. Every id is processed and the result only records that something failed. For example, {"calA", "missing"} with action "1" loads calA into the cache, finds no record for "missing", and returns false, while calA stays cached. An empty array does nothing and returns true, the same as an unknown action code does. With action "2" the batch always returns true, because eviction does. A WorkflowException from any id still propagates immediately, as it does for a single call. The header comment needs a sentence about the array form so it stays accurate.

A test should pin down three cases. A mix of existing and missing ids yields false while the existing ones are still loaded. An all-existing batch yields true. An empty array yields true without touching the cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps calendars in the engine's calendar cache in step with their stored records.
- * applyCalendarAction turns an action code into a load, an eviction or a refresh. A load reads the
+ * applyCalendarAction turns an action code into a load, an eviction or a refresh, for one calendar
+ * or for each calendar of an array, in which case it succeeds only if every calendar does. A load reads the
  * record through the DAO facade, parses its content into an ICalendar and puts it in the cache
  * only when no entry exists yet, so a refresh must evict before it loads. cacheDefaultCalendar
  * puts the "defaultCalendar" entry under a unit given by the caller, loading it from storage when
@@ -30,6 +31,21 @@
             evictCalendar(calendarId, cache);
         } else if (action.equals("3")) {
             success = refreshCalendar(calendarId, cache);
+        }
+        return success;
+    }
+
+    /**
+     * Applies the same action to each calendar in turn. Every id is processed even when an earlier
+     * one fails; the result is true only if all of them succeeded.
+     * action：1 加载，2 移除，3 刷新
+     */
+    public static boolean applyCalendarAction(String[] calendarIds, String action) throws WorkflowException {
+        boolean success = true;
+        for (String calendarId : calendarIds) {
+            if (!applyCalendarAction(calendarId, action)) {
+                success = false;
+            }
         }
         return success;
     }
